In the collected goods list, tapping an item opens its detail page, where the user can probably drop it from the collection. When they come back, the list is whatever it was before, so a dropped item may stay there until they pull to refresh. We want the list to bring itself up to date whenever the user returns from a goods page. Starting again from the first page is acceptable. The reload must not overlap a load-more still running, and swipes made during any refresh must not start further page requests, so pages never get mixed.

Opening a goods page today is a one-way trip for this screen. goGoodsDetail only calls turn with the id as a string extra, and nothing there remembers that the user has left for a page that may alter what the list should contain. The refresh call I have to work with sits in the pull listener on srlGoods, so after a return the list depends on the user pulling it. The detail page probably lets the user drop an item from the collection; that is worth checking, but it is the natural place for it.

The simplest signal is the return itself. I record in goGoodsDetail that a detail page was opened and act on it in onResume. Asking the detail page to report a result would avoid reloading when nothing changed, but it means changing that page and how it is started. Reloading on every resume would need no flag, yet it would also throw away the user's place after they merely switch apps. Tying the reload to a goods page keeps the cost where the benefit is.

I do not save the flag across recreation. If this activity is recreated while a detail page is on top, init runs again and calls start, which probably loads the list afresh, so a remembered flag would only ask for the same data twice. The cost I do accept is that refresh probably goes back to the first page, so someone who has scrolled far loses their place. The view model calls I have here are start, refresh and loadMore, and none of them updates a single item.

The harder part is overlap. A user can scroll to the bottom, set off loadMore, tap an item and come back before the answer arrives. Calling refresh right then puts two requests in flight, and depending on the order of the answers an old later page could be appended to a new first page. So the screen needs to know what is running: I mark a load-more when its listener fires and clear it in finishLoadMore, and mark a refresh when it starts and clear it in finishRefresh. Those callbacks already end the swipe indicators, so a request that never reached them would be a visible fault today too.

That leads to keeping "a detail page was opened" apart from "a reload is due". With a single flag, a load-more that finishes while the detail page is still on top would trigger the reload too early, before the user has dropped anything, and the real return would then do nothing. So onResume alone turns the first into the second, and the finish callbacks only look at the second.

The finish callbacks post the check to srlGoods instead of running it at once. The view model may still be in the middle of handling its answer when it calls finishLoadMore, for example with setNoMoreData or its page counter still to come, and starting a refresh inside that call could leave the counter wrong. The posted check looks at the state again, so it does nothing if another request has begun meanwhile. It also never touches viewModel unless a reload is due, which matters because start runs inside the apply block, before the property is assigned.

The reload on return shows no header of its own, so the user can still swipe while it runs. A pull during that time does not send a second refresh; finishRefresh ends the header when the running one answers. A load-more swipe during a refresh is closed immediately through srlGoods.finishLoadMore(true), since the pages it would extend are being replaced. When no refresh is running, both swipes reach the view model as before.

Take item 42. The user taps it, drops it and returns: under the present lines refresh is called zero times and 42 stays until a pull. With the new behaviour onResume finds the mark, and refresh is called once. If a loadMore is still open at the return, refresh is called zero times at first and once after finishLoadMore, whether success is true or false. NewStoreMeFrag opens this screen with a plain turn and no extras, and that keeps working.

A test with a fake view model should pin down the single refresh after a return, no refresh on a resume without a goods page, the wait for finishLoadMore, and a load-more that finishes while the detail page is still open followed by exactly one refresh on return. It should also check that a pull during the reload adds no second refresh and that a load-more swipe then never reaches loadMore.

@@ -3,7 +3,8 @@
  * StoreMeCollectVM's message, loadingDialog and multiState outputs to the screen, registers this
  * activity as the listener, then calls start. Swipe gestures on srlGoods delegate to refresh and
  * loadMore. The view model answers through finishRefresh, finishLoadMore and setNoMoreData, which
- * end or update the srlGoods indicators.
+ * end or update the srlGoods indicators. Coming back from a goods page reloads the list, once no
+ * other page request is running. Swipes made during a refresh start no further request.
  */
 package com.lormebex.parttime.ui.store.me.collect
 
@@ -26,6 +27,14 @@
 
     lateinit var viewModel: StoreMeCollectVM
 
+    // Set when a goods page is opened; onResume turns it into reloadPending. They are separate so
+    // that a request finishing behind the goods page does not reload too early.
+    private var detailOpened = false
+    private var reloadPending = false
+
+    private var refreshing = false
+    private var loadingMore = false
+
     override fun init(savedInstanceState: Bundle?) {
         setupStatusBar()
         setupToolbar(binding.toolbarContainer.toolbar)
@@ -42,11 +51,20 @@
 
         binding.apply {
             srlGoods.setOnRefreshListener {
-                viewModel.refresh()
+                // If a refresh is already running, its finishRefresh ends this header as well.
+                if (!refreshing) {
+                    startRefresh()
+                }
             }
 
             srlGoods.setOnLoadMoreListener {
-                viewModel.loadMore()
+                if (refreshing) {
+                    // The pages are being replaced, so there is nothing to extend yet.
+                    srlGoods.finishLoadMore(true)
+                } else {
+                    loadingMore = true
+                    viewModel.loadMore()
+                }
             }
 
             rvGoods.init(viewModel.mAdapter)
@@ -54,7 +72,29 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            reloadPending = true
+            reloadWhenIdle()
+        }
+    }
+
+    private fun startRefresh() {
+        reloadPending = false
+        refreshing = true
+        viewModel.refresh()
+    }
+
+    private fun reloadWhenIdle() {
+        if (reloadPending && !refreshing && !loadingMore) {
+            startRefresh()
+        }
+    }
+
     override fun goGoodsDetail(id: Int) {
+        detailOpened = true
         turn(GoodsDetailAct::class.java, Bundle().apply {
             // The numeric id travels as a string extra under the key "id", so 42 becomes "42".
             putString("id", id.toString())
@@ -63,6 +103,9 @@
 
     override fun finishLoadMore(success: Boolean) {
         binding.srlGoods.finishLoadMore(success)
+        loadingMore = false
+        // Posted so that the view model is done with this answer before a reload starts.
+        binding.srlGoods.post { reloadWhenIdle() }
     }
 
     override fun setNoMoreData(noMore: Boolean) {
@@ -71,6 +114,8 @@
 
     override fun finishRefresh(success: Boolean) {
         binding.srlGoods.finishRefresh(success)
+        refreshing = false
+        binding.srlGoods.post { reloadWhenIdle() }
     }
 
     override fun bind() = R.layout.new_store_me_collect
